The key view of a map has a positional removal sweep, but two copies of it sit inside removeAll and retainAll. Collection.removeIf and forEach are not overridden, so they fall back to the JDK defaults. Those run through an iterator object, and removeIf there depends on the iterator supporting removal.

The view should offer removeIf and forEach that work on the backing map by position, in key order. removeAll and retainAll should share that one sweep. An empty argument should settle removeAll and retainAll without testing every key.

The view exposes the keys of its map without copying them. Almost every bulk operation it has works by position. The field is read as an IndexMap, and the operations call keyAt, removeAt and count on it. toArray walks indices, and so do removeAll and retainAll. One thing that does not is iterator, which hands the map and the value 1 to IndexedIterator.

removeAll and retainAll each carry their own copy of the same step-back loop. They snapshot count into a bound and walk an index upward. When a key is removed, the index is stepped back and the bound is lowered by one, so the slot that now holds the next key is read again. The two loops differ in exactly one character, the negation in the condition. The comment on retainAll even says so.

Two Collection methods that callers reach for on a key view are not overridden at all: removeIf and forEach. The JDK defaults for both go through iterator(). For forEach that means one IndexedIterator per call, where a plain index loop would do. For removeIf the default relies on Iterator.remove. Whether IndexedIterator supports removal, and how it keeps its position afterwards, still has to be checked. Either way, it is a second removal path next to the one this class already trusts. A view whose whole design is positional access should not send its most general removal operation through a different mechanism.

The natural fix is to make removeIf the one place where the sweep lives. removeAll and retainAll then become thin callers of it. removeAll passes the argument's contains as the predicate. retainAll passes a lambda that negates it. The loop keeps its exact shape: bound snapshot, step back after removal, a flag that becomes true on the first removal. So the order in which keys are tested, and the order in which they go, do not change.

I considered sweeping from the end downward instead. That needs no step-back and moves fewer keys if removeAt shifts its tail, which is likely but not certain. But it would test keys in reverse order. A caller whose contains or predicate has side effects, or that throws partway, would see different keys removed before the failure. Keeping the forward walk leaves all of that exactly as today. I also did not want to copy the loop into removeIf and leave the other two alone, because that makes three copies of the same delicate index juggling.

forEach gets its own short index loop calling keyAt and handing each key to the consumer. Here I read count afresh before every step rather than snapshotting it. An action that removes keys from the map during the walk then cannot push keyAt past the last key. It may skip keys after such a removal, and the comment on the method says so plainly. Snapshotting would be the more obvious choice, but it would turn a misuse into an index error inside keyAt.

Empty arguments are the case where the current loops do pointless work. removeAll with an empty collection tests every key, finds nothing, and returns false. The new version returns false at once. retainAll with an empty collection is worse: it calls removeAt once per key, each time on index 0. The new version checks whether the map has any keys. If it has none it returns false, as the old loop did with a zero bound. If it has some it calls clear on the map once and returns true, matching the old result of removing everything. clear is already how the view's own clear works, so nothing new is asked of the map.

Take the keys a, b, c and removeAll called with a list holding only a. Today the bound is 3. Index 0 holds a and matches, so it is removed, the index goes to minus one and then back to 0, and the bound drops to 2. Index 0 is now b and does not match, index 1 is c and does not match, and the result is true with b and c left. Under the new lines removeAll sees a non-empty argument and calls removeIf with the list's contains. removeIf runs precisely that sequence, tests the same keys in the same order, and returns true.

Now take keys a and b and retainAll with an empty list. Today the bound is 2. Index 0 fails the contains test and is removed, index 0 is tested again and removed, and the result is true with an empty map. Under the new lines the empty argument is noticed first. The map's count is 2, not 0, so clear runs and the result is true. With an empty map and an empty argument, both versions return false.

The raw types stay as the file writes them. removeIf takes a raw Predicate and forEach a raw Consumer. Since the class implements raw Collection, their erasures match the interface methods, so they are genuine overrides. The lambda in retainAll captures the collection parameter, which is never reassigned, so it is effectively final. The method reference collection::contains fits a raw Predicate, whose test takes Object. Two imports from java.util.function are needed, and nothing else outside the class is touched.

Some comments move with the code. The step-back explanation that sits on removeAll moves to removeIf, with its worked example of three keys where index 0 is read twice and the bound drops to 2. The comment on retainAll that called it the inverted copy of removeAll goes away, because there is no copy any more. The header comment of the class gains a sentence saying that forEach, removeIf, removeAll and retainAll all walk the keys by position through one sweep.

What a caller can notice is small. removeIf and forEach now act on the map directly instead of through an iterator. An empty argument to removeAll or retainAll no longer triggers a contains call per key. retainAll with an empty argument empties the map through clear rather than key by key. Return values of removeAll and retainAll are unchanged for every input, and so is the order of tests for non-empty arguments.

A test should pin down removeIf on three keys where the first and last match, checking that exactly the middle key survives and the result is true. It should also cover a predicate that matches nothing, where the result is false and the map is untouched. removeAll and retainAll should be checked against the worked examples above, and retainAll with an empty list on both an empty and a non-empty map. forEach should be checked to deliver keys in keyAt order.

@@ -2,13 +2,16 @@
  * Presents the keys of a MapBase as a Collection without copying them. Lookups, removals and clear
  * act directly on the backing map, so changes show up in both the view and the map. add and addAll
  * are refused. Keys are reached by position through indexOfKey, keyAt, removeAt and count, and
- * iteration passes the same map and the value 1 to IndexedIterator.
+ * iteration passes the same map and the value 1 to IndexedIterator. forEach, removeIf, removeAll
+ * and retainAll walk the keys by position as well, sharing a single removal sweep.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeyCollection implements Collection {
     public final MapBase map;
@@ -56,6 +59,18 @@
         return new IndexedIterator(this.map, 1);
     }
 
+    /**
+     * Hands each key to the action by position, in keyAt order, without creating an iterator. The
+     * count is read again before every step, so an action that removes keys from the map cannot
+     * make the walk read past the last key, though keys after such a removal may be skipped.
+     */
+    public final void forEach(Consumer consumer) {
+        IndexMap indexMap = this.map;
+        for (int i = 0; i < indexMap.count; i++) {
+            consumer.accept(indexMap.keyAt(i));
+        }
+    }
+
     public final boolean remove(Object obj) {
         IndexMap indexMap = this.map;
         int a = indexMap.indexOfKey(obj);
@@ -67,6 +82,31 @@
     }
 
     public final boolean removeAll(Collection collection) {
+        // Nothing can match an empty argument, so the map is left alone without a sweep.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeIf(collection::contains);
+    }
+
+    public final boolean retainAll(Collection collection) {
+        // An empty argument retains nothing, so the map is cleared in one call; the result is true
+        // only if there were keys to drop.
+        if (collection.isEmpty()) {
+            if (this.map.count == 0) {
+                return false;
+            }
+            this.map.clear();
+            return true;
+        }
+        return removeIf(element -> !collection.contains(element));
+    }
+
+    /**
+     * Removes every key the predicate accepts, testing keys in position order directly on the
+     * map. This is the one removal sweep behind removeAll and retainAll as well.
+     */
+    public final boolean removeIf(Predicate predicate) {
         IndexMap indexMap = this.map;
         int i = indexMap.count;
         boolean z = false;
@@ -75,26 +115,7 @@
         // smaller. For example, with three keys where the first matches, index 0 is read twice and
         // the bound drops to 2. The result is true only if at least one key was removed.
         while (i2 < i) {
-            if (collection.contains(indexMap.keyAt(i2))) {
-                indexMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
-    }
-
-    public final boolean retainAll(Collection collection) {
-        IndexMap indexMap = this.map;
-        int i = indexMap.count;
-        boolean z = false;
-        int i2 = 0;
-        // This is the same step-back loop as removeAll, but with the test inverted: it removes
-        // every key that the argument does not contain.
-        while (i2 < i) {
-            if (!collection.contains(indexMap.keyAt(i2))) {
+            if (predicate.test(indexMap.keyAt(i2))) {
                 indexMap.removeAt(i2);
                 i2--;
                 i--;
